The tests for the base activity, adapter and presenter mostly look at end states, so several rules in their comments are never checked. The waiting dialog and the presenter's subscription would pass even if they ended on pause or stop instead of destroy. Only the first list given to the adapter is tested for copying, and only one row of it is read. One subscription on one activity says nothing about several, or about another activity. Please tighten the cases so that each rule fails when broken, without losing any existing check.

The weakness I want to remove is that these tests run a whole sequence and then look once at the end. In both the dialog test and the presenter test the activity goes through pause, stop and destroy in a single chained call, and the assertions come after it. Whatever happens at the last step is therefore indistinguishable from something that happens two steps too early.

For the dialog, the comment says that destroying the activity closes a dialog that is still showing. Suppose the activity closed it in its stop handling. After the chained call dialog.isShowing is false, and the present assertion accepts that. If I go through pause and stop first and ask there, isShowing has to be true, so the early close fails at that point. Destroying as a separate step then leads into the existing check that the dialog is gone.

In the same stretch, the comment about showing again after a dismiss claims that the same dialog object comes back. The check that dialog.isShowing is true does prove that the old object is up, but it would not notice a second dialog opened alongside it. Comparing the latest dialog Robolectric knows of with the one held since the first show covers that. I avoid counting shown dialogs a second time, because that list may well record each show and not each object, and then the number would depend on the library instead of on this class.

The presenter has the same blind spot with a worse consequence. The comment says the subscription is disposed on destroy, but hasObservers is read only once everything is over. With a presenter that drops its subscriptions on stop, the present lines see events equal to resume, stop and no observers left, and they pass. A screen that is merely covered and then returns would have lost its data stream. Asking hasObservers between stop and destroy gives false for such a presenter where true is required.

Splitting the sequence also helps with the callbacks. At the moment the list of resume and stop is compared after destroy, so a stop callback that really comes from destroy would look right. I compare the list after stop and compare it again after destroy. The second comparison keeps what the present check guarantees, namely that destroying brings no further resume or stop.

Then there is the scope of the cleanup. The header speaks of the subscriptions made through subscribe, in the plural, while the test makes exactly one. A presenter that remembered only its latest subscription would satisfy it and leak every earlier one. At the other extreme, a presenter that kept its subscriptions in something shared between instances would also satisfy it, and would cut off other screens whenever one closes.

One new case covers both extremes. Two activities are set up, the first with a presenter holding two subscriptions and the second with a presenter holding one, and only the first activity is destroyed. The observer state of the three subjects must then read false, false, true. If only the latest subscription were tracked, it would read true, false, true, and with shared storage it would read false, false, false. Comparing the whole list at once means that a failure shows which of the two mistakes was made.

That case needs more presenters, and the object expression is too long to repeat three times, so it moves into a small helper that takes the activity and the list to write to. I considered a named class with the list as a property, which would look more ordinary, but it carries a trap. The activity is already resumed when the presenter is built, so the base constructor probably triggers onResume itself. In a named Kotlin subclass the property would not be assigned yet at that moment, while an object expression has its captured variables in place before the base constructor runs. I keep the object expression and state the reason beside it, since the next person to tidy up would otherwise be tempted.

On the adapter side, the header says it keeps its own copy of each list passed to setItems. The present lines clear the caller's list after the first call, but the second call passes a list that nobody holds on to. An adapter that copied at first and later just stored the reference would pass. If the second list is kept in a variable and given an extra "e" after the call, adapter.items and the rows must still be only "d". With a stored reference, adapter.items would be "d", "e", which the comparison rejects.

The row checks are thin as well. After the first list, the present lines count three children and read the text of the third. Rows showing "b", "a", "c" pass that, as do "c", "c", "c". Reading all the texts from top to bottom and comparing them with "a", "b", "c" rejects both, and it includes the count and the third row. For the second list, comparing with just "d" likewise covers both the text of the first row and the single child. The strings are taken with toString, so the list comparison does not depend on which kind of text the view returns.

Reading rows is now needed at three points, and each time the main looper has to run first, because layout and the refresh happen there. I put the idle call and the reading in one helper together, so a later check cannot forget the idle and look at stale rows. The comment explaining the idle moves with it. I still read adapter.items after the rows, as the present order has it after the idle, so the test assumes nothing new about when that property is updated.

An empty list is the remaining step I want for the adapter. Going from three rows to one shows that a shorter list replaces a longer one, but it always leaves something to draw. Passing an empty list afterwards must leave no row at all, which is what a list screen needs when its last entry is removed. This follows from the rule that a later call replaces the whole list, so I expect no change to the adapter.

All of this rests on what the comments already promise, and no production code has to move. Should one of the stricter checks fail, it would mean the base class breaks its own description, and that would have to be looked at there and not softened here. I leave out dismissing a dialog that was never shown, because nothing in these comments says what should happen then.

Finally, the header sentence about destroying the activity should become as exact as the checks. It ought to say that stopping is not enough and that the cleanup concerns every subscription of that one presenter. The only import needed is the JUnit identity assertion, and everything else comes from classes the test already uses.

@@ -4,7 +4,8 @@
  * dialog is one instance, reused by every show and closed by dismiss or by destroying the
  * activity. The adapter keeps its own copy of each list passed to setItems and redraws once the
  * main looper runs. The presenter gets resume and stop callbacks from the activity, and destroying
- * the activity disposes the subscriptions made through subscribe.
+ * the activity, but not stopping it, disposes every subscription that presenter made through
+ * subscribe.
  */
 package com.hikvision.hikconnect.sdk.app
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,11 @@
         activity.showWaitingDialog()
         // Showing again after dismiss brings back the same dialog object.
         assertTrue(dialog.isShowing)
-        controller.pause().stop().destroy()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        controller.pause().stop()
+        // Leaving the foreground is not enough to close it.
+        assertTrue(dialog.isShowing)
+        controller.destroy()
         // Destroying the activity closes a dialog that is still showing.
         assertFalse(dialog.isShowing)
     }
@@ -65,6 +71,15 @@
         override fun bindItem(holder: ViewHolder, position: Int, viewType: Int) {
             (holder.itemView as TextView).text = items[position]
         }
+    }
+
+    /**
+     * Reads the texts of the rows on screen from top to bottom. Layout and the row refresh run on
+     * the main looper, so it is idled first.
+     */
+    private fun shownRows(list: RecyclerView): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -81,33 +96,26 @@
         // Clearing the caller's list afterwards leaves the adapter's rows intact, because setItems
         // kept a copy.
         names.clear()
-        // Layout and the row refresh run on the main looper, so it is idled before children are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.childCount)
-        assertEquals("c", (list.getChildAt(2) as TextView).text)
+        assertEquals(listOf("a", "b", "c"), shownRows(list))
 
-        adapter.setItems(arrayListOf("d"))
-        shadowOf(Looper.getMainLooper()).idle()
+        val others = arrayListOf("d")
+        adapter.setItems(others)
+        // Every list is copied, not just the first, so growing this one does not reach the rows.
+        others.add("e")
+        // A later setItems replaces the whole list, so one row is left.
+        assertEquals(listOf("d"), shownRows(list))
         assertEquals(listOf("d"), adapter.items)
-        assertEquals("d", (list.getChildAt(0) as TextView).text)
-        // A later setItems replaces the whole list, so one row is left.
-        assertEquals(1, list.childCount)
+
+        // An empty list leaves no old row behind.
+        adapter.setItems(arrayListOf<String>())
+        assertEquals(emptyList<String>(), shownRows(list))
     }
 
     @Test
     fun presenterFollowsItsViewsLifecycleAndItsSubscriptionsEndWithIt() {
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val events = ArrayList<String>()
-        val presenter = object : BasePresenter(controller.get()) {
-            override fun onResume() {
-                events.add("resume")
-            }
-
-            override fun onStop() {
-                events.add("stop")
-            }
-        }
+        val presenter = recordingPresenter(controller.get(), events)
         val results = PublishSubject.create<Int>()
         val observer = TestObserver<Int>()
         // The observer is tied to the presenter here, so its subscription ends with the presenter.
@@ -118,11 +126,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         observer.assertValues(1)
 
-        controller.pause().stop().destroy()
+        controller.pause().stop()
         // setup had resumed the activity before the presenter existed, yet onResume still ran
         // once; onStop ran on stop.
+        assertEquals(listOf("resume", "stop"), events)
+        // A stopped activity can come back, so the subscription is still running.
+        assertTrue(results.hasObservers())
+
+        controller.destroy()
+        // Destroying the activity calls neither of them again.
         assertEquals(listOf("resume", "stop"), events)
         // No observers are left, so the subscription was disposed on destroy.
         assertFalse(results.hasObservers())
     }
+
+    @Test
+    fun destroyEndsEverySubscriptionOfThatActivityOnly() {
+        val closing = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val presenter = recordingPresenter(closing.get(), ArrayList())
+        val subjects = List(3) { PublishSubject.create<Int>() }
+        presenter.subscribe(subjects[0], TestObserver<Int>())
+        presenter.subscribe(subjects[1], TestObserver<Int>())
+        recordingPresenter(staying.get(), ArrayList()).subscribe(subjects[2], TestObserver<Int>())
+
+        closing.pause().stop().destroy()
+        // The closed presenter drops all it held; the other activity's presenter keeps its own.
+        assertEquals(listOf(false, false, true), subjects.map { it.hasObservers() })
+    }
+
+    /**
+     * An object expression rather than a named class, so that events is already in place if the
+     * base constructor itself leads to onResume.
+     */
+    private fun recordingPresenter(activity: BaseActivity, events: MutableList<String>) =
+        object : BasePresenter(activity) {
+            override fun onResume() {
+                events.add("resume")
+            }
+
+            override fun onStop() {
+                events.add("stop")
+            }
+        }
 }
